The blur test in the rules tests barely holds the blur to account. Past the size and the two pure end pixels, it reads only the red channel of one pixel in one row and accepts a wide range. A blur that tints the grey, fades the alpha, treats the two rows differently, smears light past its window, or lets the row dip would still pass. The test should check every column of the shrunk copy in every row. It should pin the grey on both sides of the edge, and show that the light only rises from left to right.

The blur test builds a 160 by 16 bitmap, black on the left half and white on the right. It passes the bitmap to BitmapController.blurWallpaper and checks that the result is 20 by 2. It then checks that pixel (0, 0) is exactly black, that pixel (19, 1) is exactly white, and that the red channel of pixel (9, 0) lies strictly between 60 and 128. Last, it checks that a null bitmap gives null back. The comments explain the expected numbers. Each output pixel averages a window of nine columns, four on each side. Pixel 9 therefore sees columns 5 to 13, five black and four white, and lands at 4 × 255 / 9 = 113.

The weakness is how little of the 40 output pixels the test reads, and how little of each. Two pixels are compared in full, and only one pixel on the edge is compared at all, in one channel. If the blur wrote the right red value but mixed green or blue differently, the test would pass. It would also pass if the blur let the alpha fall at the edge, or blurred row 0 and row 1 differently, because row 1 at column 9 is never read. A window wider than four columns would also pass, as long as the two end pixels stayed pure. The side of the edge above 128 is never checked, so a blur that pulled the white side down would go unnoticed as well.

The input gives strong rules for free. The source changes only from column to column: every column is uniformly black or uniformly white from top to bottom. Whatever the shrink and blur do, each output column must then be the same in every row. Each pixel must have equal red, green and blue, because black and white are grey and a per-channel blur cannot tint them. Each pixel must also stay opaque, since every source pixel is. None of this depends on the exact kernel, so the checks can be exact.

Rather than spread these checks across many lines, I want one small static helper next to the existing rows helper. It takes the blurred bitmap and a column index and compares every row of that column with row 0. It then checks that alpha is 255 and that green and blue equal red, and returns the red value as the column's grey level. Each failure message names the row or channel and the column, so a failure says where the blur went wrong. The helper mirrors how rows turns a layout into something the test can assert on, so it fits the file's pattern.

With the helper in place, the existing pixel 9 check reads its value through it. The bound stays at greater than 60 and less than 128, so no check is loosened. The same value now also has to hold in row 1, be opaque and be truly grey. The comment above it, about rounding room for filtering during the shrink, stays true.

The next check is the other side of the edge. Pixel 10's window is columns 6 to 14, four black and five white, so it should come out at 5 × 255 / 9 = 141. The source edge lies exactly on the boundary between shrunk columns 9 and 10, at source column 80, which is 10 × 8. Any symmetric filtering in the shrink and any symmetric blur kernel therefore treat the two sides as mirror images, and pixel 9 and pixel 10 should add up to white. The only slack is integer rounding. Truncating 113.33 and 141.67 gives 113 + 141 = 254, and rounding gives 113 + 142 = 255. A fixed-point blur might lose one more. A tolerance of 2 covers that, and a blur that shifts the edge or darkens one side by more than that fails. The bound on pixel 10 mirrors the one on pixel 9: greater than 127 and less than 195, which is 255 minus each of the old limits.

Last is the whole row. The blur of a single step from black to white with a non-negative kernel can only rise from left to right, whatever the exact weights. A loop over all 20 columns reads each level through the helper and requires it to be at least the level before it. It starts from 0, which is what column 0 must be anyway. Because every column goes through the helper, all 40 pixels get the row, channel and alpha checks, not just the three named ones.

In the same loop I also want to pin the window width, which the two end checks only touch. Column 4's window is columns 0 to 8 and column 15's is 11 to 19. Neither reaches column 9 or 10, the only columns that filtering at the edge during the shrink can grey. So columns 0 to 4 must be exactly 0 and columns 15 to 19 exactly 255, in every row. A radius of six or more would pull grey into column 4 or 15 and fail there. The two old end-pixel assertions stay as they are. They compare the full colour constant, which the loop covers but does not replace in spirit, and dropping checks is not the aim.

I did consider two other approaches. One is to list expected values for every column, 0, 0, 0, 0, 0, 0, 28, 56, 85, and so on. That would tie the test to a plain box average with one rounding rule. The existing comment already leaves room for filtering at the edge, and exact values for columns 5 to 14 would break on a harmless change of filter. The other is a second bitmap with a horizontal edge. But with only two output rows, the vertical result depends on how the blur handles the top and bottom borders, which this test does not fix. The monotone rise, the mirror sum and the pure plateaus hold for any reasonable symmetric blur of this input. They still catch the failures that matter here.

The helper's row check depends on the 16 source rows shrinking to 2 without mixing in anything new. The vertical blur also has to treat both rows the same, which holds when the window is clamped or replicated at the borders. The existing comment about windows "reaching only" columns 0 to 4 suggests clamping, and a uniform column gives the same value under clamping or replication. A blur that pads the borders with black would fail the row check, which is a fault worth catching for a wallpaper.

Two comments need updating. The comment beside the drawing loop should say that every column is the same from top to bottom, since the new checks rest on that. The file's opening comment says native graphics mode lets the blur test work on real pixels. It can add that those pixels are now read back column by column, so the header still describes what the test does.

Nothing else in the file changes. The tile and section tests, the setUp and the apps helper stay as they are. The null case still ends the blur test, and no new import is needed: the helper uses assertEquals, Color and Bitmap, which the file already imports.

@@ -2,7 +2,7 @@
  * Checks the layout and indexing rules directly, below the user actions. Apps are installed one by
  * one, then loaded and sorted the way the activity does it. They are fed to a
  * CustomRelativeLayout, an AdapterListApp or BitmapController, and the result is read back. Native
- * graphics mode makes the blur test work on real pixels.
+ * graphics mode makes the blur test work on real pixels, which it reads back column by column.
  */
 package com.valroto.laucherwin10;
 
@@ -79,6 +79,22 @@
         return rows.toString();
     }
 
+    /**
+     * The grey level of one column of a blurred copy whose source changes only from column to
+     * column. Every row of the column must match, and each pixel must stay opaque with equal red,
+     * green and blue, or the blur has tinted, faded or smeared the rows apart.
+     */
+    private static int columnGrey(Bitmap bitmap, int x) {
+        int top = bitmap.getPixel(x, 0);
+        for (int y = 1; y < bitmap.getHeight(); y++) {
+            assertEquals("row " + y + " of column " + x, top, bitmap.getPixel(x, y));
+        }
+        assertEquals("alpha of column " + x, 255, Color.alpha(top));
+        assertEquals("green of column " + x, Color.red(top), Color.green(top));
+        assertEquals("blue of column " + x, Color.red(top), Color.blue(top));
+        return Color.red(top);
+    }
+
     @Test
     public void tilesFillRowsOfSixUnitsTheSameOnEveryRebuild() {
         ArrayList<ItemApp> apps = apps("A", "B", "C", "D", "E", "F", "G", "H");
@@ -119,7 +135,7 @@
     public void blurMixesNeighbouringPixelsOfAShrunkCopy() {
         Bitmap bitmap = Bitmap.createBitmap(160, 16, Bitmap.Config.ARGB_8888);
         // Left half black, right half white, so the shrunk 20 by 2 copy has a sharp edge between
-        // columns 9 and 10.
+        // columns 9 and 10. Every column is the same from top to bottom.
         bitmap.eraseColor(Color.BLACK);
         for (int x = 80; x < 160; x++) {
             for (int y = 0; y < 16; y++) {
@@ -135,8 +151,27 @@
         assertEquals(Color.WHITE, blurred.getPixel(19, 1));
         // Pixel 9 averages columns 5 to 13, five black and four white: 4 × 255 / 9 = 113. The
         // bounds leave room for filtering at the edge during the shrink.
-        int grey = Color.red(blurred.getPixel(9, 0));
+        int grey = columnGrey(blurred, 9);
         assertTrue(grey > 60 && grey < 128);
+        // Pixel 10 averages columns 6 to 14, four black and five white: 5 × 255 / 9 = 141. The edge
+        // lies exactly between columns 9 and 10, so the two sides mirror each other and add up to
+        // white, give or take rounding.
+        int mirror = columnGrey(blurred, 10);
+        assertTrue(mirror > 127 && mirror < 195);
+        assertTrue(Math.abs(grey + mirror - 255) <= 2);
+        // Across the row the light can only rise, never dip, and the windows of columns 0 to 4
+        // and 15 to 19 stay clear of the edge, so those columns stay pure in every row.
+        int previous = 0;
+        for (int x = 0; x < blurred.getWidth(); x++) {
+            int level = columnGrey(blurred, x);
+            assertTrue("column " + x + " is darker than column " + (x - 1), level >= previous);
+            if (x <= 4) {
+                assertEquals("column " + x, 0, level);
+            } else if (x >= 15) {
+                assertEquals("column " + x, 255, level);
+            }
+            previous = level;
+        }
         assertNull(BitmapController.blurWallpaper(activity, null));
     }
 }
